Most of the nested delegate contracts tie one response, such as a notification list, a subscription result or a sent report, to the full set of message and progress callbacks. Code that only wants the response has to supply empty progress and message methods, and code that only delivers it must demand an object that has them. Each of those responses should be usable on its own, with the report list and the report confirmation separable from each other. Existing delegate names, methods and signatures must stay valid, so that current screens compile and receive exactly what they do today.

The nested contracts here mix two jobs. One is handing over a result: a video list, suggested users, a subscription status, a follow outcome, report entries, a share message, notifications, an explore response. The other is everything that comes from BaseDelegate, which the existing comments describe as showMessage, showProgressBar and hideProgressBar. Eight nested interfaces extend BaseDelegate, so in those eight the two jobs cannot be taken apart.

That suits a screen with a spinner and somewhere to show a message. It is awkward for anything else. An object that only wants the result of getNoti must be a NotiDelegate, and so must also answer for progress and messages that it has no use for. The same holds in the other direction: a method that only delivers the list has no narrower type to ask for, so its signature overstates what it needs.

TayListsVideoDelegate is the heaviest case. Besides BaseDelegate's progress pair it declares displayProgress and dismissProgress, and its own comment admits that an implementer must provide both pairs. Getting a TayListVideoResponse therefore costs four progress methods plus showMessage. I would like to collapse the two pairs, but whoever calls them probably relies on each one separately, so I leave the pairs alone and make the response reachable without either.

The approach I settle on is to give each of the eight a response-only parent. The response methods move up into an interface with a Callback suffix, and the existing Delegate interface extends both BaseDelegate and that parent. Nothing disappears from the Delegate, because inherited abstract methods are as binding as declared ones. A class that implements reportDelegate still owes getReportList and sendReportResponse, and an @Override on them still resolves.

The obvious alternative is to drop BaseDelegate from these interfaces altogether, as FollowingUserDelegate and the others named in the header comment already do. That would break code that calls showMessage or a progress method through a NotiDelegate or an ExploreDelegate, and it would take progress away from screens that need it. Another option is empty default bodies for the unwanted methods, but that would let a real screen forget its error handling without the compiler objecting. Extra parent types cost neither of those things.

reportDelegate deserves more than one parent. Its two methods answer different requests: one receives the ReportVO entries to choose from, the other the message that comes back after a report is sent. A caller that sends a report has no interest in the list, so I give each its own callback and let reportDelegate extend both. VideoReportDialogFragment implements reportDelegate with both methods, and that declaration keeps working untouched.

UserFollowDelegate goes the other way. onUserFollow and onUserFollowError are the two outcomes of a single request, and separating them would invite someone to listen for success and silently lose failures. They stay together in one callback. The comment on the error method explains itself by comparison with showMessage; I extend it to say that the failure also reaches code that implements only the narrow interface, since that is where the separate method earns its keep.

For a concrete input, take a list of three NotiVO entries passed to getNoti. Today the receiver has to be a NotiDelegate, so a small object that only counts entries needs bodies for the BaseDelegate methods as well before it can see those three. With the narrow parent, the same object implements one method and receives the same three entries. NotificationActivity, which already has getNoti, gets the same call with the same list.

Subscriptions behave alike. A call of onSubscribed with status "ok" and action "subscribe" means that the channel is now subscribed, and both strings arrive unchanged before and after. The difference is only in which type the receiver must have. The comment that documents "subscribe" belongs with the method, so it should sit on the response-only interface that now declares it, where users of the narrow type will find it too.

The outer interface has a similar problem that I cannot solve the same way. TayUserViewHolder holds a TayDelegate and calls onTapUserItemClick on it, which is also a wider type than the tap needs. But an interface cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. A parent for the tap would have to live in a file of its own, so I keep this change to the nested contracts, and the header comment should say which interfaces have a narrow parent and which do not.

Compatibility is the main risk, and I think it is small. No method is renamed and no parameter changes. Every existing Delegate is a subtype of its new parent, so a current screen can be passed wherever a narrow type is asked for later. One thing still has to be checked: a class that implements TayDelegate itself also inherits its member type names, so a class elsewhere with the same simple name as one of the new callbacks could be shadowed. That is unlikely with names this specific, but the full build will settle it.

There is no runtime logic to exercise, so the useful test is mostly one of types. A stub that implements only the notification callback should compile with a single method and receive the list it is given. A stub that implements reportDelegate should be assignable to both report callbacks and still be forced to provide both methods along with BaseDelegate's. Beyond that, compiling the existing activities, fragments and models without touching them is the proof that matters. Narrowing the parameters of the models that deliver these responses is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,9 +1,13 @@
 /*
  * Groups callback contracts for feeds and social actions. The outer interface receives a user list
  * and a video list together, plus a user tap by id, and each nested interface serves one kind of
- * response. Most nested interfaces extend BaseDelegate and so must also handle messages and
- * progress. FollowingUserDelegate, HideVideoPostDelegate, NotiCountViewDelegate, CdnDelegate and
- * ReactionDelegate do not, so implementers of those get no progress or message callbacks.
+ * response. Most nested Delegate interfaces extend BaseDelegate and so must also handle messages
+ * and progress. Each of those takes its response methods from a Callback interface (two for
+ * reportDelegate) that has no message or progress methods, so code that only wants the response
+ * can implement the Callback alone. FollowingUserDelegate, HideVideoPostDelegate,
+ * NotiCountViewDelegate, CdnDelegate and ReactionDelegate do not extend BaseDelegate, so
+ * implementers of those get no progress or message callbacks, and they have no separate Callback.
+ * The outer interface has none either, because it cannot extend a type nested in itself.
  */
 package com.zaldatix.app.delegate;
 
@@ -21,8 +25,14 @@
 import java.util.List;
 
 public interface TayDelegate extends BaseDelegate {
-    interface TayListsVideoDelegate extends BaseDelegate{
+    /**
+     * Response only: implementers are asked for neither of the two progress pairs.
+     */
+    interface TayListsVideoCallback {
         void getTayListsVideo(TayListVideoResponse response);
+    }
+
+    interface TayListsVideoDelegate extends BaseDelegate, TayListsVideoCallback {
         /**
          * These two sit alongside BaseDelegate's showProgressBar and hideProgressBar, so an
          * implementer must provide both pairs.
@@ -41,39 +51,61 @@
         void hideSuccessfully(String res);
     }
 
-    interface SuggestionUserDelegate extends BaseDelegate {
+    interface SuggestionUserCallback {
         void getSuggestUser(List<TayUserVO> tayUserVOS);
+    }
+
+    interface SuggestionUserDelegate extends BaseDelegate, SuggestionUserCallback {
     }
 
     /**
      * Called on success with the response status and the resulting action ("subscribe" when the
      * channel is now subscribed).
      */
-    interface AddChannelSubscribeDelegate extends BaseDelegate{
+    interface AddChannelSubscribeCallback {
         void onSubscribed(String status,String action);
-
     }
 
-    interface UserFollowDelegate extends BaseDelegate{
+    interface AddChannelSubscribeDelegate extends BaseDelegate, AddChannelSubscribeCallback {
+    }
+
+    /**
+     * Both outcomes of a follow request, kept together so that a failure is not overlooked.
+     */
+    interface UserFollowCallback {
         void onUserFollow(CustomerFollowResponse customerFollowResponse);
         /**
          * Separate failure callback, so a follow error can be handled apart from BaseDelegate's
-         * general showMessage.
+         * general showMessage, and also reaches code that implements only this interface.
          */
         void onUserFollowError(String errMsg);
     }
 
-    interface reportDelegate extends BaseDelegate {
+    interface UserFollowDelegate extends BaseDelegate, UserFollowCallback {
+    }
+
+    interface ReportListCallback {
         /**
-         * Receives the list of ReportVO entries; sendReportResponse separately receives the
-         * message returned after a report is sent.
+         * Receives the list of ReportVO entries.
          */
         void getReportList(List<ReportVO> reportVOS);
+    }
+
+    interface ReportSentCallback {
+        /**
+         * Receives the message returned after a report is sent.
+         */
         void sendReportResponse(String message);
     }
 
-    interface ShareVideoDelegate extends BaseDelegate{
+    interface reportDelegate extends BaseDelegate, ReportListCallback, ReportSentCallback {
+    }
+
+    interface ShareVideoCallback {
         void sucessfulMsg(String msg);
+    }
+
+    interface ShareVideoDelegate extends BaseDelegate, ShareVideoCallback {
     }
 
 
@@ -81,8 +113,11 @@
         void setNotiCount(int notiCount);
     }
 
-    interface NotiDelegate extends BaseDelegate {
+    interface NotiCallback {
         void getNoti(List<NotiVO> notiVOS);
+    }
+
+    interface NotiDelegate extends BaseDelegate, NotiCallback {
     }
 
     interface CdnDelegate {
@@ -100,9 +135,11 @@
         void getPostReactions(List<AllReactionVO> allReactionVOS, List<ReactionVO> reactionVOS);
     }
 
-    interface ExploreDelegate extends BaseDelegate {
+    interface ExploreCallback {
         void getExplore(ExploreResponse response);
+    }
 
+    interface ExploreDelegate extends BaseDelegate, ExploreCallback {
     }
 
     /**
